The resident review list can show results for filters the user has already left. Every filter change (state spinner, building picker, name search, refresh notice) reloads page 1, but nothing stops an older request that is still running from answering last. Its rows then replace or join the new list, and the row actions are set for the old review state while the spinner shows another. A late reply can even try to bind after the screen is gone. Only the reply to the most recent reload of the list should ever reach the screen. Later pages of that same reload must still append as they do today.

Today `loadData` reads the filters when it is called: the selected `StateAdapter.StateItem<Integer>`, the community from `UserModel.currentUser`, the building id kept in the tag of `tvBuild`, and the name from `binding.search.searchKey()`. It then fires `BuildingModel.applyList` with the shared `page` and `pageSize`. The callback always calls `adapter.setUiCheckStatus(authStatus.state)` and `bindAdapter(binding.rcyList, adapter, info)`. The comment above `authStatus` says it is captured so the response is tagged with the state it was asked for. That is true, but it only makes a stale response consistent with itself. Nothing asks whether that response is still wanted.

Several paths start requests that overlap. The spinner listener, the building picker result, the search callback and the bus refresh all set `page = 1` and call `loadData(true)`. The two list runnables call `loadData(false)` for refresh and load-more. A CheckAdapter action posts a refresh notice aimed at this class after a review, which reloads page 1 again. Network replies come back in whatever order the server and the connection produce. With no ordering guard, the last reply to arrive wins, not the last request sent.

Here is a concrete case under the present lines. The spinner sits on "入住待审核" (state 0) and request A goes out for state 0, page 1. Before A returns, the user picks "搬离已审核" (state 2) and request B goes out for state 2, page 1. B answers first and the list shows state-2 rows. Then A answers. `setUiCheckStatus(0)` runs and `bindAdapter` puts the state-0 rows on screen while the spinner still reads "搬离已审核". Review actions offered on those rows would follow the wrong status.

Load-more has the same problem. The user scrolls, and a page-2 request for the current filters goes out. Then they type a name and search, which sets `page` back to 1 and sends a fresh request. If the page-2 reply lands after the fresh page-1 reply, `bindAdapter` receives rows from the old filter. Whether it appends them or replaces the list probably depends on how it reads `page` at that moment. Either way, rows that do not match the search end up on screen.

The fix I want is a generation counter held by the activity, plus a snapshot of each request. A first-page load means the list is being rebuilt, so whenever `loadData` runs with `page == 1` it bumps `listGeneration`. Every request captures the generation current at its start, together with the state, community, building id and name it sends. When a reply arrives it is bound only if its generation still equals `listGeneration`. Otherwise the callback returns right after `super.onResponse(info)`.

Comparing filters instead of generations is the alternative the code seems to suggest, because it already captures `authStatus`. It is weaker in two ways. A pull-to-refresh or a bus refresh reloads the same filters, so an old page-2 reply for those filters would match and still slip in after a fresh page 1. And a user who toggles state 0 to 2 and back to 0 would let the first state-0 reply through even though a newer state-0 request is outstanding. The generation captures "which rebuild of the list this belongs to", which is the question that actually matters. The snapshot is still worth keeping as a small immutable holder, because it makes the callback use exactly what was sent, for `setUiCheckStatus` as well.

Bumping only on `page == 1` is what lets load-more keep working. A page-2 or page-3 request started after the latest reset joins the current generation and is bound as today. Any request, first page or later, that started before the latest reset is dropped. Pull-to-refresh goes through the same runnable path as load-more, so this relies on the base list class setting `page` to 1 before it runs the refresh runnable, which it probably does. The check reads `page` exactly as the call to `applyList` does, so the two can never disagree about which kind of load this is.

I also want the bump to happen before the community check at the top of `loadData`. If the user has lost their community, a page-1 reload that cannot be sent should still stop an older reply from landing afterwards. The old list stays on screen in that case, exactly as now, and the toast text is unchanged.

The second place that needs the counter is `onDestroy`. The activity already unregisters from the bus there. Bumping `listGeneration` right after means any reply arriving later finds a mismatched generation and never touches `binding` or `adapter` of a screen that is gone.

`super.onResponse(info)` must keep running for dropped replies. The callback is built with `mContext` when `showLoading` is true, so the base class probably shows a loading dialog and closes it on response. Skipping super for stale replies could leave a dialog hanging. So the stale check goes after super and before the adapter calls. Requests that fail are not touched; their handling stays wherever it is today.

Running the earlier examples under the new lines: A is sent in generation g. Changing the spinner runs `loadData` with `page == 1`, so B is sent in generation g+1. B binds with `setUiCheckStatus(2)`. When A arrives, its generation g no longer equals g+1, so it returns after super and the list keeps B's rows. In the load-more case, the page-2 request is sent in generation g, the search opens g+1, and the late page-2 reply is discarded. A page-2 request sent after that search carries g+1 and appends normally.

Nothing visible to other code changes. `loadData(boolean)` keeps its signature, `onEvent` still reloads on refresh notices aimed at this class, and the page-1 reloads from every filter still go out with the same arguments, page size and loading-dialog behaviour. The only observable difference is that superseded replies no longer reach the adapter. The comment above the old `authStatus` capture describes something the snapshot now does for the whole query, so it needs rewording. The comment about preselecting index 0 stays true, because `loadData` still dereferences `stateAdapter.getSelect()` when it builds the snapshot.

Edge cases: the spinner probably fires its first `onItemSelected` at layout time, and the base class may also trigger an initial load, so two page-1 requests can overlap from the start. Only the later one binds, which is what we want. Rapid repeated searches each open a new generation, and only the last one shows. The counter is an int, and overflow would take billions of resets on one screen, so it needs no special handling. Everything runs on the main thread, since the callbacks probably come back there like the bus events, so no synchronisation is needed.

A test should pin down a few things, using a fake `applyList` whose callbacks the test completes by hand. Two page-1 requests with different states, completed in reverse order, should leave the adapter holding the second one's rows and status. A page-2 request completed after a newer page-1 request should be ignored. A page-2 request sent after the latest page-1 request should still be bound. A reply completed after `onDestroy` should not touch the adapter, and `super.onResponse` should still run for each dropped reply.

@@ -37,6 +37,29 @@
     ActivityResidentCheckBinding binding;
     StateAdapter<Integer> stateAdapter;
     CheckAdapter adapter;
+    // Advanced whenever the list is restarted from page 1 and when the screen is destroyed. A
+    // response is bound only while it still carries the current value.
+    private int listGeneration = 0;
+
+    /**
+     * The filters one applyList request was sent with, together with the generation it belongs to.
+     * Taken once when the request starts, so the response is judged by what was asked for.
+     */
+    private static final class ApplyQuery {
+        final Integer state;
+        final String communityId;
+        final String buildId;
+        final String name;
+        final int generation;
+
+        ApplyQuery(Integer state, String communityId, String buildId, String name, int generation) {
+            this.state = state;
+            this.communityId = communityId;
+            this.buildId = buildId;
+            this.name = name;
+            this.generation = generation;
+        }
+    }
 
 
     @Override
@@ -54,6 +77,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight must not bind into a destroyed screen.
+        listGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,6 +178,13 @@
     }
 
     public void loadData(boolean showLoading) {
+        // Loading page 1 restarts the list, so it opens a new generation and every request still in
+        // flight for an older one, first page or later, turns stale. This happens before the
+        // community check, so a restart that cannot be sent still keeps old replies out. Later pages
+        // join whatever generation is current when they start.
+        if (page == 1) {
+            listGeneration++;
+        }
         LoginUser user = UserModel.currentUser(mContext);
         if (user == null || TextUtils.isEmpty(user.communityId)) {
             toast("请先在首页左上角选择常住小区");
@@ -163,18 +195,31 @@
         if (binding.tvBuild.getTag() != null) {
             buildId = binding.tvBuild.getTag().toString();
         }
-        // Captured before the request, so the response is tagged with the state it was asked for
-        // even if the spinner changes meanwhile.
-        StateAdapter.StateItem<Integer> authStatus = stateAdapter.getSelect();
-        String name=binding.search.searchKey();
+        // The whole query, state included, is captured before the request, so the response is
+        // judged by what was asked for even if the filters change meanwhile.
+        final ApplyQuery query = new ApplyQuery(stateAdapter.getSelect().state, user.communityId, buildId,
+                binding.search.searchKey(), listGeneration);
         // Page size is 20. When showLoading is false, the callback gets null instead of mContext.
-        BuildingModel.applyList(authStatus.state, user.communityId, buildId, name, page, pageSize, new DataCallBack<List<ApplyUser>>(showLoading ? mContext : null) {
+        BuildingModel.applyList(query.state, query.communityId, query.buildId, query.name, page, pageSize, new DataCallBack<List<ApplyUser>>(showLoading ? mContext : null) {
             @Override
             public void onResponse(List<ApplyUser> info) {
+                // super still runs for dropped responses, so whatever it does for a finished
+                // request is not skipped.
                 super.onResponse(info);
-                adapter.setUiCheckStatus(authStatus.state);
+                if (!isCurrent(query)) {
+                    return;
+                }
+                adapter.setUiCheckStatus(query.state);
                 bindAdapter(binding.rcyList, adapter, info);
             }
         });
     }
+
+    /**
+     * Whether a response to the given query may still be shown. A newer first-page load, or the
+     * screen being destroyed, makes every earlier query stale.
+     */
+    private boolean isCurrent(ApplyQuery query) {
+        return query.generation == listGeneration;
+    }
 }
